The SAS log of a submission does not reliably reach the execution context. When an instruction says its output is not read back, the log is thrown away, although the contract of that question promises it is kept either way. When the submitted code fails, the context is not updated at all and may still show the log of an earlier step. After every execution the context should hold the log of that run, whether output is read back or the code fails, and no log if the run ended before one came. Exceptions must stay as they are.

The comment on readSASOutput() makes two statements: the method tells whether the output of the code is read back, and the log is kept either way. The end of execute() contradicts the second one. If readSASOutput() answers false, it sets _sasLog to null and then passes that null to the context. So an instruction that merely doesn't want its output read back also loses its log, which for such a step is probably the only trace of what the code did.

The failure path has a related gap. When SASOperations.submit throws an ExecutionException, the catch block wraps it, copies the log onto the new exception and throws. The lines that hand the log to the context come after the try statement, so they are never reached. The context keeps whatever it held before, and _sasLog keeps the value of an earlier run of the same instruction. Anyone who reads the log from the context after a failure gets either nothing or a log that belongs to other code, and the second is worse because it looks plausible.

Two examples show it. Suppose the submission returns the log "NOTE: step done" and readSASOutput() is false: today the context ends up with null, and afterwards it should hold "NOTE: step done". Now suppose the context holds "log A" from an earlier step and the code fails with an exception carrying "ERROR: no such table". Today the exception carries that text while the context still says "log A"; afterwards both carry "ERROR: no such table". A successful run with readSASOutput() true gives the same log in the context before and after.

The smallest repair would be to delete the condition at the end, but that leaves the failure path wrong. Moving the hand-over into the finally block would cover both, yet the field would still hold the old value when submit throws, so the catch block would have to set it anyway. I prefer one small private method, keepSASLog, that sets the field and the context together, called at each point where the state of the log is known: when the run starts, when the submission returns, and when it fails. The two holders then can't drift apart.

Clearing at the start matters for exits that bring no log. The language instruction may fail to build, the connection may be refused, or submit may throw something other than ExecutionException. None of these reaches a place with a new log to record, so without the reset the earlier step's log would still stand there. An ExecutionException whose own log is null also leaves null in the context, which is the honest answer. A caller can notice this: after such a failure the previous step's log is gone from the context. A successful run has always replaced it as well, so I don't regard it as something to preserve.

The null check on the context has to stay, and it moves into the helper along with the call it guards. The exception thrown to the caller is untouched: same general failure message, same cause, same log. The log is now recorded before the connection is closed instead of after, which makes no difference to the result, because an SQLException from close() is only logged at debug level.

With this, execute() no longer asks readSASOutput() anything. The method stays abstract and protected, since SASSubmitInstruction implements it and may rely on it in its own execute(), which calls this one first. I make its comment explicit that the answer has no bearing on the log, so the old condition isn't put back by someone who reads the name too broadly. I also write down on execute() what the context holds afterwards. Still to be checked is whether any reader of the context treats a null log as a sign that output was not read back; I think that unlikely.

A test should use a subclass whose readSASOutput() returns false and check that the context receives the submitted log. A second should start with an old log in the context, let the submission fail, and check that the context and the exception carry the same new log. A third should make the connection fail and check that the old log is gone.

@@ -45,7 +45,10 @@
 
     protected abstract void delay();
 
-    /** Whether the output of the code is read back (the log is kept either way). */
+    /**
+     * Whether the output of the code is read back. The answer has no bearing on the SAS log:
+     * execute() hands that to the context either way.
+     */
     protected abstract boolean readSASOutput();
 
     protected abstract MessageFormatter getGeneralFailureMsg();
@@ -54,8 +57,15 @@
 
     protected abstract Statement createStatement(Connection sqlConnection) throws ExecutionException;
 
+    /**
+     * Submits the code. Afterwards the context, if there is one, holds the SAS log of this run, also
+     * when the output is not read back and when the code fails. It holds no log when the run ended
+     * before one came, for instance because there was no connection.
+     */
     public void execute() throws ExecutionException
     {
+        // the log of an earlier run must not pass for the log of this one
+        keepSASLog(null);
         String code = getLanguageInstruction();
         writeOutStatment(code);
         if (IQSystemProperties.getIntProperty("SAS.IQ.QueryDelaySeconds", 0) > 0)
@@ -63,10 +73,12 @@
         Connection connection = SASOperations.createConnection(getExecutionContext(), getExecutionOptions());
         try
         {
-            _sasLog = SASOperations.submit(connection, code);
+            keepSASLog(SASOperations.submit(connection, code));
         }
         catch (ExecutionException e)
         {
+            // the log of code that fails is the one that tells why
+            keepSASLog(e.getSASLog());
             ExecutionException failure = new ExecutionException(getGeneralFailureMsg(), e);
             failure.setSASLog(e.getSASLog());
             throw failure;
@@ -83,8 +95,17 @@
                 Logger.debug("Error while closing the connection, just continue: " + e.getLocalizedMessage(), this, e);
             }
         }
-        if (!readSASOutput())
-            _sasLog = null;
+    }
+
+    /**
+     * Records the log of the current run, here and in the context if there is one, in place of
+     * whatever an earlier run left there.
+     *
+     * @param sasLog the log, or null when there is none (yet)
+     */
+    private void keepSASLog(String sasLog)
+    {
+        _sasLog = sasLog;
         if (getExecutionContext() != null)
             getExecutionContext().setSASLog(_sasLog);
     }
